Starting a credit-change flow writes the literal text "null" into stored rows whenever a lookup finds nothing. If the change request has no LOAN_CHANGEAPPLY row, or that row has no contract serial, the OSS sync row gets "null" as its ACCEPT_NO, PRODUCT_NO and CLIENT_NO. An unknown user or org, or a catalog row with empty columns, puts "null" into FLOW_OBJECT and FLOW_TASK. The contract data is also gathered through several separate queries, and these still run when there is no contract to look up.

Values that are not found should be stored empty. All contract details should come from the one contract row the request names, read once.

Today the bizlet gathers the contract details in two separate rounds. The first query pulls CustomerName, BusinessSum and OperateOrgID from Business_Contract through a subquery on Loan_ChangeApply. Those results go through DataConvert.toString, or through getDouble for the sum. Three more plain Sqlca.getString calls then fetch ContractSerialNo from LOAN_CHANGEAPPLY, and relativeserialno and customerid from Business_Contract. Two more getString calls fetch UserName and OrgName. None of those five results is normalised, so each one is null whenever the row or the column is missing.

The cause of the bad data is the sqlText helper combined with string concatenation. sqlText keeps null as null, and that is documented. The insert statements then wrap its result in quotes, so "'" + null + "'" becomes the SQL literal 'null'. So a missing user gives UserName = 'null' and CurUserName = 'null' in FLOW_OBJECT, and UserName = 'null' in FLOW_TASK. A missing contract serial gives ACCEPT_NO, PRODUCT_NO and CLIENT_NO all equal to 'null' in RELAT_OSS_ACCEPT_INFO. That last table is a sync feed, so a downstream reader would probably take 'null' as a real product number.

There is a quieter side effect as well. When sContractSerialNo is null, the two follow-up Business_Contract lookups still run, with SerialNo = 'null' as their condition. They do useless work, and in principle they could match a row whose key really is that string.

Here is a concrete case. Take ObjectNo "CH-9" with no LOAN_CHANGEAPPLY row, UserID "CH-U" with no USER_INFO row, and OssAcceptNo "OSS-1". Under the present lines, FLOW_OBJECT gets UserName 'null' and CurUserName 'null'. The OSS row is written with ACCEPT_NO 'null', PRODUCT_NO 'null' and CLIENT_NO 'null'. Under the new lines, those columns receive '' instead. With the to_date calls pointing at Oracle, '' is most likely stored as NULL, and that is the honest value for "not found".

One obvious fix would be to make sqlText return "" for null. I am not taking that route. sqlText is a quoting helper, and its javadoc promises that null stays null. More importantly, I want to know that the contract serial is empty before deciding whether to query Business_Contract at all. Normalising inside sqlText would happen too late for that decision. It would also quietly change the DELETE statements and every other quoted value in ways this task does not ask for.

So I normalise at the source, right where each lookup returns. For the result-set columns of the contract row, I keep using DataConvert.toString exactly as the existing code does for CustomerName and OperateOrgID. For the Sqlca.getString results and the FLOW_CATALOG columns, I add a small private static emptyIfNull helper next to sqlText. It mirrors the inline ternaries the file already uses for sPhaseName and sPhaseType. I would rather not lean on DataConvert.toString for values that do not come from a result set, because I am not certain how it treats a bare null; its use elsewhere is probably equivalent, but the helper makes the behaviour explicit.

The contract lookup is restructured. The contract serial is read first from LOAN_CHANGEAPPLY and passed through emptyIfNull. If it is non-empty, a single query on Business_Contract by SerialNo selects CustomerName, BusinessSum, OperateOrgID, RelativeSerialNo and CustomerID together. This replaces both the subquery and the two later single-column queries. Every contract-derived value now comes from the same row, keyed by the same serial that later goes into PRODUCT_NO.

The old subquery form had one more weakness. If Loan_ChangeApply ever held more than one row for a ChangeSerialNo, the scalar subquery would fail. The single-column getString would then quietly pick one row. The new form uses one value for both purposes, so that disagreement cannot arise.

When the serial is empty, the Business_Contract query is skipped entirely. The five contract fields keep their initial values: "" for the strings and 0 for dBusinessSum. When the serial is present but no contract matches, rs.next() is false and the same defaults remain. Within the matching row, a null RelativeSerialNo or CustomerID now becomes "" rather than 'null'. The result set is closed with rs.close(), as the old first lookup did. I keep that call rather than switching styles in the middle of this fix.

The FLOW_CATALOG block has the same problem on a smaller scale. The existing comment claims the phase lookup runs with PhaseNo '' when there is no catalog row. That is true, because sPhaseNo starts as "". But a catalog row whose InitPhase is null sets sPhaseNo to null, and the FLOW_MODEL query then compares PhaseNo to 'null'. A null FlowName likewise reaches FLOW_OBJECT and FLOW_TASK as 'null'. Wrapping both getString calls in emptyIfNull fixes this, and the comment is widened to cover null columns as well as a missing row.

Several things deliberately stay as they are. The flow object is still created when the contract cannot be resolved. The OSS row is still written whenever OssAcceptNo is non-empty, now with empty contract columns instead of the text 'null'. I considered skipping the OSS insert when there is no contract, but that would change which rows callers get. The task only asks that missing values stop being stored as text.

If those RELAT_OSS_ACCEPT_INFO columns turn out to be NOT NULL, the insert would probably start failing instead of succeeding with junk. That still has to be checked against the schema. Either way, a failure is better than a sync row that claims a product number of "null". The returned serial, the SYN_TASK_ID arithmetic, the date handling and the order of the delete and insert statements are all unchanged.

The comments need updating to match. The file header says the user and org names and initial phase are looked up; I add that a lookup finding nothing leaves an empty value. The old "With no matching contract" comment moves onto the consolidated query and now also covers a missing contract serial, the relative serial and the customer id. Next to the FLOW_OBJECT insert, I add a note that names not found are written as ''. Beside the OSS insert, I note that ACCEPT_NO, PRODUCT_NO and CLIENT_NO are empty when the contract cannot be resolved.

The existing test call passes ObjectType "SWChangeApply", UserID "CH-U", OrgID "CH-ORG" and OssAcceptNo "OSS-1", and it reads back a serial. That call keeps working and keeps returning the task serial. A test should pin down the failure cases. With no LOAN_CHANGEAPPLY row and an OSS number, the OSS row must not hold the string "null" in ACCEPT_NO, PRODUCT_NO or CLIENT_NO. With an unknown UserID, FLOW_OBJECT.UserName and CurUserName and FLOW_TASK.UserName must not be "null". With a normal contract, ObjAttribute1 to ObjAttribute3 and the OSS contract columns must still carry the contract's name, sum, org, relative serial, serial and customer id, all taken from the same Business_Contract row.

@@ -2,7 +2,9 @@
  * Starts the SWCreditChangeFlow approval flow for a credit change request identified by ObjectNo.
  * It follows the request's ContractSerialNo in LOAN_CHANGEAPPLY to the Business_Contract row,
  * taking the customer name, contract sum, operating org, relative serial and customer id from it.
- * It also looks up the user and org names and the flow's initial phase. It then replaces the
+ * The contract row is read once, and only when the request names a contract serial.
+ * It also looks up the user and org names and the flow's initial phase; any lookup that finds
+ * nothing leaves an empty value, never the text null, in the stored rows. It then replaces the
  * request's FLOW_OBJECT and FLOW_TASK rows, storing the contract details in ObjAttribute1 to
  * ObjAttribute3. When an OSS accept number is given, it also records a sync row in
  * RELAT_OSS_ACCEPT_INFO. The new task serial is returned.
@@ -62,34 +64,35 @@
     	// 业务实体
     	ASResultSet rs  = null;
     	
-    	//获取客户名称，合同金额，合同客户经理所在支行
-    	rs=Sqlca.getASResultSet(" select CustomerName,BusinessSum,OperateOrgID from Business_Contract where SerialNo =  ( select ContractSerialNo from Loan_ChangeApply where ChangeSerialNo = '"+sqlText(sObjectNo)+"' ) ");
-		// With no matching contract, the name and org stay empty and the sum stays 0, and the flow
-		// object is still created.
-		if(rs.next()){
-			sCustomerName=DataConvert.toString(rs.getString("CustomerName"));
-			sManagerOrgID=DataConvert.toString(rs.getString("OperateOrgID"));
-			dBusinessSum=rs.getDouble("BusinessSum");
-		}
-		rs.close();
-		
+    	//获取合同SerialNo
+    	sContractSerialNo = emptyIfNull(Sqlca.getString("SELECT CONTRACTSERIALNO FROM LOAN_CHANGEAPPLY WHERE CHANGESERIALNO = '"+sqlText(sObjectNo)+"' "));
+    	//获取客户名称，合同金额，合同客户经理所在支行，额度编号，客户编号
+    	// All contract fields come from the one Business_Contract row named by the change request.
+    	// With no contract serial or no matching contract, the name, org, relative serial and
+    	// customer id stay empty and the sum stays 0, and the flow object is still created.
+    	if(!"".equals(sContractSerialNo)){
+    		rs=Sqlca.getASResultSet(" select CustomerName,BusinessSum,OperateOrgID,RelativeSerialNo,CustomerID from Business_Contract where SerialNo = '"+sqlText(sContractSerialNo)+"' ");
+    		if(rs.next()){
+    			sCustomerName=DataConvert.toString(rs.getString("CustomerName"));
+    			sManagerOrgID=DataConvert.toString(rs.getString("OperateOrgID"));
+    			sRelativeSerialNo=DataConvert.toString(rs.getString("RelativeSerialNo"));
+    			sCustomerID=DataConvert.toString(rs.getString("CustomerID"));
+    			dBusinessSum=rs.getDouble("BusinessSum");
+    		}
+    		rs.close();
+    	}
+    	
     	// 获取用户名称
-    	sUserName = Sqlca.getString(" select UserName from USER_INFO where UserID = '"+sqlText(sUserID) +"' ");
+    	sUserName = emptyIfNull(Sqlca.getString(" select UserName from USER_INFO where UserID = '"+sqlText(sUserID) +"' "));
     	// 获取组织名称 
-    	sOrgName = Sqlca.getString(" select OrgName from ORG_INFO where OrgID = '"+sqlText(sOrgID) +"' ");
-    	//获取合同SerialNo
-    	sContractSerialNo = Sqlca.getString("SELECT CONTRACTSERIALNO FROM LOAN_CHANGEAPPLY WHERE CHANGESERIALNO = '"+sqlText(sObjectNo)+"' ");
-    	//获取额度编号
-    	sRelativeSerialNo = Sqlca.getString("SELECT relativeserialno FROM Business_Contract WHERE SerialNo = '"+sqlText(sContractSerialNo)+"' ");
-    	//获取客户编号
-    	sCustomerID = Sqlca.getString("SELECT customerid FROM Business_Contract WHERE SerialNo = '"+sqlText(sContractSerialNo)+"' ");
+    	sOrgName = emptyIfNull(Sqlca.getString(" select OrgName from ORG_INFO where OrgID = '"+sqlText(sOrgID) +"' "));
     	// 获取流程名称和初始阶段类型
     	rs  = Sqlca.getASResultSet(" select FlowName,InitPhase from FLOW_CATALOG where FlowNo = '"+sFlowNo +"' ");
-    	// If no catalog row exists, the flow name and phase stay empty and the phase lookup below
-    	// runs with PhaseNo ''.
+    	// If no catalog row exists, or its FlowName or InitPhase is null, the flow name and phase
+    	// stay empty and the phase lookup below runs with PhaseNo ''.
     	if(rs.next()){
-    		sFlowName = rs.getString("FlowName");
-    		sPhaseNo  = rs.getString("InitPhase");
+    		sFlowName = emptyIfNull(rs.getString("FlowName"));
+    		sPhaseNo  = emptyIfNull(rs.getString("InitPhase"));
     	}
     	rs.getStatement().close();
     	// 获取阶段名称和阶段类型 
@@ -124,6 +127,7 @@
     	" '"+sCurBeginTime+"','"+sqlText(sUserID)+"','"+sqlText(sUserName)+"','"+sqlText(sOrgID)+"','"+sqlText(sOrgName)+"' ) ";
     	// ObjAttribute1 to ObjAttribute3 take the customer name, the business sum as an unquoted
     	// number (e.g. 250000.0 from double concatenation) and the contract's operating org.
+    	// Names that were not found are written as '' rather than as the text 'null'.
     	Sqlca.executeSQL(sSql);
     	
     	//为新的流程生成任务数据
@@ -143,6 +147,8 @@
     		// SYN_TASK_ID is the task serial without its first two characters, with four zeros
     		// appended and left unquoted; e.g. serial AB12345 gives 123450000. The to_date masks
     		// expect sCurBeginTime as yyyy/MM/dd hh24:mi:ss and the business date as yyyy/MM/dd.
+    		// ACCEPT_NO, PRODUCT_NO and CLIENT_NO are written as '' when the contract cannot be
+    		// resolved, never as the text 'null'.
     		sSql = " insert into RELAT_OSS_ACCEPT_INFO(SYN_TASK_ID,SYN_STATUS_CODE,OSS_ACCEPT_NO,ACCEPT_NO,PRODUCT_NO,CLIENT_NO,ACCEPT_END_TIME,"+
         	"CREATED_BY,CREATED_DATE,UPDATED_BY,UPDATED_DATE) "+
         	" values ("+sSerialNo.substring(2,sSerialNo.length())+"0000,'W','"+sqlText(sOssAcceptNo)+"','"+sqlText(sRelativeSerialNo)+"','"+sqlText(sContractSerialNo)+"', "+ 
@@ -162,4 +168,12 @@
 	private static String sqlText(String sValue) {
 		return (sValue == null) ? null : sValue.replace("'", "''");
 	}
+
+	/**
+	 * Turns a lookup result that found nothing into an empty string, so that it is never
+	 * concatenated into SQL as the text null.
+	 */
+	private static String emptyIfNull(String sValue) {
+		return (sValue == null) ? "" : sValue;
+	}
 }
